RoundDelegate repeats the same logic in several pairs. The width and height measure limits are copies of each other, and so are the two minimum-size checks. The two state-background builders each assemble the same pressed, disabled and normal list. The test for "this radius rounds" is written out twice. The attribute reader also uses long switch statements that only copy the value they were given. Every fix today has to be made twice and can drift. Collapse these copies so that each rule lives in one place, with no change in behaviour for any caller.

The delegate has four spots where the same logic is written twice, and one method where the branching is far longer than its effect. None of these is a bug today. Each is a place where a later fix could reach one copy and miss the other, which is the usual way paired code starts to behave differently.

The plainest case is limitWidth and limitHeight. The bodies match apart from the field they read. When the cap is above 0 and the spec size is over it, the result is AT_MOST cap if the incoming mode was AT_MOST, and EXACTLY cap for any other mode. Otherwise the spec comes back unchanged. I move this into one private static limitSpec(measureSpec, max). Both public methods become one-line calls that pass maxWidth or maxHeight. Take maxWidth 300 and an AT_MOST 500 spec. The current code returns AT_MOST 300, and so does the helper, because 500 is over 300 and the mode is AT_MOST. With an UNSPECIFIED 500 spec, both return EXACTLY 300. With AT_MOST 200, both return the same int that came in, since 200 is not over 300. With a cap of 0, both skip the block entirely.

enforceMinWidth and enforceMinHeight are the same kind of pair. If the mode is anything other than EXACTLY and the measured size is below the minimum, both build EXACTLY min. Otherwise they return the input spec unchanged. Callers compare the result with != to decide whether to measure again, so the helper has to return the very same int when nothing applies. A private static enforceMin(measureSpec, measured, min) does exactly that. It folds the two nested ifs into one condition joined by &&, which short-circuits the same way. With minWidth 0 the measured size can never be below it, so the spec is still passed through untouched.

The state backgrounds are the larger duplication. applyStateBackground builds ColorDrawables, puts the overlay color filter on the pressed one, adds pressed, then disabled, then the empty state set, sets the background, and turns on focusable and clickable. applyStateDrawables does the same with GradientDrawables, but it skips null entries and only turns on clickability when a pressed or disabled drawable was given. The only real difference is the null handling. With three non-null arguments, the null-aware version does exactly what the color version does: every addState runs in the same order, and the clickability condition is true. So the null-aware body is the general one.

I could make applyStateBackground call applyStateDrawables, but that method takes GradientDrawable and ColorDrawable does not fit. I could widen the public parameters to Drawable. That would still compile for existing source callers, but it changes a public signature for no gain. I prefer a private applyStates(Drawable, Drawable, Drawable) that holds the existing null-aware body unchanged. applyStateDrawables then passes its three arguments straight through, and applyStateBackground passes three new ColorDrawables. setColorFilter is declared on Drawable, so the helper can still tint the pressed entry. The comment about why the overlay tint exists moves onto that single setColorFilter call, because that is now the only place it happens.

There is one small ordering change in applyStateBackground. Its ColorDrawables are now created before the weak reference is checked, not after. When the view is gone they are simply dropped and nothing is set, as before, so callers see no difference. setStaticColor goes through applyStateBackground and still makes the view clickable and focusable, because all three drawables it passes are non-null.

The fourth copy is the "radius rounds" predicate: -1, -2 or anything above 0. It appears once in hasRoundedCorners, combined with cornerSide != 0, and once in applyRadius as needClipToOutline. I pull it into a private roundsCorners() that reads the radius field. In applyRadius this is safe because this.radius is assigned from the argument before both uses. The partialRound line is above the clip line, and the field is already set by then. So setClipToOutline(roundsCorners()) sees the same value the local comparison saw. The comment above that call still describes the rule correctly, and hasRoundedCorners becomes roundsCorners() && cornerSide != 0.

In readAttributes, the t branch switches on the integer only to copy -1 or -2 into radius, leaving radius alone for any other value. That is a single if: radiusInt == -1 || radiusInt == -2. The B branch has a five-arm switch that copies 1, 2, 3 or 4 into cornerSide and maps everything else to 0. That is a range check with a conditional. For an XML value of 3 the old switch stores 3, and so does the new expression. For 7, or for -5, both store 0. The comment that already stands there, that anything outside 1 to 4 falls back to 0, stays accurate. I keep the meaning of the per-case side comments in one short note, since the field declaration already documents the mapping.

I am deliberately leaving the two cornerSide branches in the outline provider and in drawBorder alone. They look alike, but one pushes a rect edge outward by the radius and the other writes corner-radius pairs. Forcing them into one helper would need an intermediate description of which corners round. That would add more code than it removes and make both paths harder to read.

Nothing else in the file has to change. The public method names, parameter types and return values stay as they are. The constructor, readBackground and drawBorder keep calling the same entry points. The host layout's onMeasure sequence gets identical specs back, and its setRadius, setStaticColor, setBorderColor and setBorderWidth calls behave exactly as before.

Tests should pin the measure helpers on both sides. For limitWidth and limitHeight I would check a zero cap, a size under the cap, an AT_MOST over the cap, and an EXACTLY or UNSPECIFIED over the cap. For the minimum pair, an EXACTLY spec must come back identical even with a small measured size, and a non-EXACTLY spec under the minimum must turn into EXACTLY min.

For the backgrounds, a test should confirm that applyStateBackground still yields a StateListDrawable whose pressed entry carries the overlay filter, and that it still leaves the view clickable. applyStateDrawables with only a normal drawable should not touch clickability. For attributes, corner type values of 0, 1, 4, 5 and a negative number cover the range check, and radius type values of -1, -2 and 3 cover the special-value guard. A radius of -1 with cornerSide 2 should still enable clipping and mark the view as partially rounded.

The edge case I watch most closely is identity of the returned spec. Both measure helpers return their input parameter untouched on the no-op path and build a new spec only when a rule fires. That keeps the caller's != test meaning exactly what it meant before.

@@ -144,37 +144,17 @@
                 // Only the special values -1 and -2 change radius; any other value leaves it as it
                 // was.
                 int radiusInt = array.getInt(R.styleable.t, 0);
-                switch (radiusInt) {
-                    case -1:
-                        radius = -1;
-                        break;
-                    case -2:
-                        radius = -2;
-                        break;
+                if (radiusInt == -1 || radiusInt == -2) {
+                    radius = radiusInt;
                 }
             } else if (attr == R.styleable.F) {
                 radius = array.getDimensionPixelSize(attr, radius);
             }else if (attr == R.styleable.B) {
                 int cornerType = array.getInt(attr, cornerSide);
 
-                // Any value outside 1 to 4 falls back to 0, which rounds all corners.
-                switch (cornerType){
-                    case 1://仅下方圆角
-                        cornerSide = 1;
-                        break;
-                    case 2://仅左侧圆角
-                        cornerSide = 2;
-                        break;
-                    case 3://仅上方圆角
-                        cornerSide = 3;
-                        break;
-                    case 4://仅右侧圆角
-                        cornerSide = 4;
-                        break;
-                    default://全切圆角
-                        cornerSide = 0;
-                        break;
-                }
+                // Any value outside 1 to 4 falls back to 0, which rounds all corners. 1 to 4 are
+                // stored as given: bottom, left, top and right only, as on the field.
+                cornerSide = (cornerType >= 1 && cornerType <= 4) ? cornerType : 0;
             } else if (attr == R.styleable.q) {
                 // Stored as a resource id and resolved only when the border is drawn.
                 borderColor = array.getResourceId(R.styleable.q, 0);
@@ -191,40 +171,33 @@
      * and clickable so that it can reach the pressed state.
      */
     public void applyStateBackground(int normalBg, int pressedBg, int disabledBg) {
+        applyStates(new ColorDrawable(normalBg), new ColorDrawable(pressedBg), new ColorDrawable(disabledBg));
+    }
+
+    /**
+     * Null drawables are skipped. With a null normal drawable there is no catch-all entry, so
+     * nothing is drawn when no state matches. The color filter is set on the pressed drawable
+     * passed in, which changes that instance.
+     */
+    public void applyStateDrawables(GradientDrawable normalDrawable, GradientDrawable pressedDrawable, GradientDrawable disabledDrawable) {
+        applyStates(normalDrawable, pressedDrawable, disabledDrawable);
+    }
+
+    /**
+     * Shared by both public builders: pressed, then disabled, then the empty state set, each
+     * skipped when null.
+     */
+    private void applyStates(Drawable normalDrawable, Drawable pressedDrawable, Drawable disabledDrawable) {
         View view = viewRef.get();
         if (view == null) {
             return;
         }
 
         StateListDrawable stateListDrawable = new StateListDrawable();
-        ColorDrawable pressedDrawable = new ColorDrawable(pressedBg);
-        // An overlay color filter tints the pressed color so a press is visible even when it
-        // equals the normal color.
-        pressedDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#0D000000"), PorterDuff.Mode.OVERLAY));
-
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabledBg));
-        stateListDrawable.addState(new int[]{}, new ColorDrawable(normalBg));
-
-        view.setBackground(stateListDrawable);
-        view.setFocusable(true);
-        view.setClickable(true);
-    }
-
-    /**
-     * Null drawables are skipped. With a null normal drawable there is no catch-all entry, so
-     * nothing is drawn when no state matches. The color filter is set on the pressed drawable
-     * passed in, which changes that instance.
-     */
-    public void applyStateDrawables(GradientDrawable normalDrawable, GradientDrawable pressedDrawable, GradientDrawable disabledDrawable) {
-        View view = viewRef.get();
-        if (view == null) {
-            return;
-        }
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
 
         if (pressedDrawable != null) {
+            // An overlay color filter tints the pressed drawable so a press is visible even when it
+            // looks the same as the normal one.
             pressedDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#0D000000"), PorterDuff.Mode.OVERLAY));
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
         }
@@ -341,8 +314,7 @@
 
             // Clipping is turned on only for -1, -2 or a positive radius; 0 leaves children
             // unclipped.
-            boolean needClipToOutline = radius == -2 || radius == -1 || radius > 0;
-            view.setClipToOutline(needClipToOutline);
+            view.setClipToOutline(roundsCorners());
         }
         view.invalidate();
     }
@@ -374,36 +346,31 @@
      * while AT_MOST 200 is returned as is.
      */
     public int limitWidth(int widthMeasureSpec) {
-        if (maxWidth > 0) {
-            int width = View.MeasureSpec.getSize(widthMeasureSpec);
-            if (width > maxWidth) {
-                if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST) {
-                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
-                } else {
-                    widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY);
-                }
-            }
-        }
-
-        return widthMeasureSpec;
+        return limitSpec(widthMeasureSpec, maxWidth);
     }
 
     /**
      * The same rule as limitWidth, applied with maxHeight.
      */
     public int limitHeight(int heightMeasureSpec) {
-        if (maxHeight > 0) {
-            int height = View.MeasureSpec.getSize(heightMeasureSpec);
-            if (height > maxHeight) {
-                if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
-                } else {
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY);
-                }
-            }
-        }
-
-        return heightMeasureSpec;
+        return limitSpec(heightMeasureSpec, maxHeight);
+    }
+
+    /**
+     * Caps the spec size at max when max is above 0, keeping AT_MOST and turning any other mode
+     * into EXACTLY; the input is returned as is when the size does not exceed max.
+     */
+    private static int limitSpec(int measureSpec, int max) {
+        if (max > 0) {
+            int size = View.MeasureSpec.getSize(measureSpec);
+            if (size > max) {
+                int mode = View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.AT_MOST
+                        ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+                return View.MeasureSpec.makeMeasureSpec(max, mode);
+            }
+        }
+
+        return measureSpec;
     }
 
     /**
@@ -412,24 +379,25 @@
      * compare with !=.
      */
     public int enforceMinWidth(int widthSpec, int measureWidth) {
-        if (View.MeasureSpec.getMode(widthSpec) != View.MeasureSpec.EXACTLY) {
-            if (measureWidth < minWidth) {
-                widthSpec = View.MeasureSpec.makeMeasureSpec(minWidth, View.MeasureSpec.EXACTLY);
-            }
-        }
-        return widthSpec;
+        return enforceMin(widthSpec, measureWidth, minWidth);
     }
 
     /**
      * The same rule as enforceMinWidth, applied with minHeight.
      */
     public int enforceMinHeight(int heightSpec, int measuredHeight) {
-        if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.EXACTLY) {
-            if (measuredHeight < minHeight) {
-                heightSpec = View.MeasureSpec.makeMeasureSpec(minHeight, View.MeasureSpec.EXACTLY);
-            }
-        }
-        return heightSpec;
+        return enforceMin(heightSpec, measuredHeight, minHeight);
+    }
+
+    /**
+     * Returns EXACTLY min for a non-EXACTLY spec whose measured size is below min, and otherwise
+     * the very same spec int.
+     */
+    private static int enforceMin(int measureSpec, int measured, int min) {
+        if (View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.EXACTLY && measured < min) {
+            return View.MeasureSpec.makeMeasureSpec(min, View.MeasureSpec.EXACTLY);
+        }
+        return measureSpec;
     }
 
     /**
@@ -634,6 +602,13 @@
     private boolean hasRoundedCorners() {
         // Partial rounding needs both a radius that rounds (-1, -2 or positive) and a side other
         // than 0.
-        return (radius == -1 || radius == -2 || radius > 0) && cornerSide!=0;
+        return roundsCorners() && cornerSide != 0;
+    }
+
+    /**
+     * True when the stored radius rounds at all: -1, -2 or a positive pixel value.
+     */
+    private boolean roundsCorners() {
+        return radius == -1 || radius == -2 || radius > 0;
     }
 }
